The factory for publish target domains spreads one rule, that a domain is built from four particular arguments, over two methods. Registration looks up a constructor by its parameter types, while creation passes the matching arguments by position, and nothing ties the two together. The long wildcard constructor type is also spelled out again and again, once in a needless cast, and the map's name speaks of classes although it holds constructors.

Please bring the rule together in one place so that it can be read and changed safely. Registration, creation, the returned keys and the failures callers get must stay as they are.

The factory does two jobs that depend on each other. `registPublishTargetDomain` calls `getConstructor` with `UserContext`, `ITransactionManagement`, `IDBExecutor` and `IScheduleEngine`, and stores the result under an integer type. `createPublishTargetImexportDomain` fetches that entry and calls `newInstance` with four values in the same order. The agreement between the two is real, but it exists only because somebody wrote both lists carefully.

The compiler cannot help here, because `newInstance` takes any objects at all. If a fifth parameter were added to the lookup and forgotten in the call, the class would still compile and registration would still succeed for a domain that has the new constructor. The mistake would surface only when a domain is created, as a wrapped `IllegalArgumentException`. That is the weakness worth removing: the two lists belong side by side.

The noise around them makes this harder to notice. `Constructor<? extends AbstractPublishTargetImexportDomain>` appears in the lookup, in the registration, in a cast and twice in the map declaration. The cast does nothing, since `getConstructor` on a `Class<? extends AbstractPublishTargetImexportDomain>` already returns an assignable type. The map is called `PUBLISH_TARGET_DOMAIN_CLASS_MAP`, yet its values are constructors.

I want a small private nested class, `DomainConstructor`, which wraps the reflective constructor. Its own constructor takes the domain class and does the lookup; its `newDomain` method takes the four typed arguments and makes the call. The two lists then sit a few lines apart, and the wildcard type is needed for one field only. The two public methods shrink to what they are about: putting an entry into the map, and getting one out and using it.

I considered a lighter step, a shared array constant with the four parameter types. It would name the list, but the call would still pass its arguments somewhere else, so the gap would stay. Replacing reflection with a creator interface would give real compile-time checking, but registration takes a `Class` today. `ThemeInitializeService` registers types 1, 2 and 5 through that method, so its signature has to stay. The private wrapper gets most of the benefit without touching any caller.

Failures need care, because the two paths wrap differently. A failed lookup is rethrown as `new RuntimeException(e.getMessage(), e)`, so the outer message equals the inner one. A failed instantiation is rethrown as `new RuntimeException(e)`, whose message is the cause's `toString()`. I keep both forms exactly and move each `catch` together with the call it guards. I also keep catching `Exception` rather than narrowing it, because a null class passed to registration currently comes back as a plain `RuntimeException` around a `NullPointerException`, and narrowing would let the bare one escape. Only the stack trace changes, by gaining a frame.

Take a domain class with the expected public constructor, registered under 2. Today the map receives 2 with the raw `Constructor`, and creating with 2 calls `newInstance` on it and returns a new object each time. With the wrapper, the map receives 2 with a `DomainConstructor`, and creating with 2 goes through `newDomain` to the same `newInstance` with the same four values in the same order. Creating with 3, if nothing has registered it, finds no entry and returns null in both forms, and so does a null type, because `HashMap.get(null)` is null when no null key is present. I keep that null check in the factory method, since a missing registration is the map's concern and not the wrapper's.

Now take a class that has only a no-argument constructor, registered under 2 after a good one. Today `getConstructor` throws `NoSuchMethodException` before `put` is reached, so the caller gets a `RuntimeException` and the earlier entry survives. In the new form `new DomainConstructor(clazz)` is evaluated as an argument of `put`, so it throws before `put` runs and the outcome is the same. A successful second registration for the same type still replaces the first. I state both points in the comment there, because they are easy to lose sight of once the method is a single statement.

The map gets a name that matches its contents, `DOMAIN_CONSTRUCTOR_MAP`, and moves to the top of the class, where a reader looks for shared state. It also becomes final, as none of the methods assigns it. It stays a `HashMap` keyed by `Integer`, and `getPublishTargetKey` still returns its `keySet()` directly, so the comment about the live view remains true and key order does not shift. I write the generic arguments out in full on both sides, as the existing declaration does, and avoid lambdas, because the language level probably is an old one and should not be raised for this.

A test should pin down what could slip in such a move. A stub domain that records its constructor arguments should show that all four arrive in the right order and that two calls give two distinct objects. An unregistered type should give null. A stub lacking the constructor should fail at registration with the inner message on the outer exception and leave any earlier entry usable, and a stub whose constructor throws should fail at creation with an `InvocationTargetException` as the direct cause. As the map is static, such tests should use type numbers of their own and remove them afterwards through the key view.

@@ -3,6 +3,7 @@
  * ITransactionManagement, IDBExecutor, IScheduleEngine) of an AbstractPublishTargetImexportDomain
  * subclass. registPublishTargetDomain must run for a type before createPublishTargetImexportDomain
  * can build an instance for it. The map is static, so registrations are shared by every caller.
+ * The lookup of that constructor and the call to it both live in DomainConstructor.
  */
 package com.dornemex.abi.publish.target;
 
@@ -23,6 +24,12 @@
 public class PublishTargetImexportDomainFactory {
 
     /**
+     * 发布目标类型与domain构造器的映射
+     */
+    private static final Map<Integer, DomainConstructor> DOMAIN_CONSTRUCTOR_MAP =
+            new HashMap<Integer, DomainConstructor>();
+
+    /**
      * Package-private, so instances cannot be made outside this package; every member is static.
      */
     PublishTargetImexportDomainFactory() {
@@ -36,7 +43,7 @@
     public static Set<Integer> getPublishTargetKey() {
         // Returns the map's live key view, so it reflects later registrations, and removing a key
         // from it also removes that mapping.
-        return PUBLISH_TARGET_DOMAIN_CLASS_MAP.keySet();
+        return DOMAIN_CONSTRUCTOR_MAP.keySet();
     }
 
     /**
@@ -51,20 +58,13 @@
     public static AbstractPublishTargetImexportDomain createPublishTargetImexportDomain(UserContext userContext,
             ITransactionManagement tx, IDBExecutor iDBExecutor, IScheduleEngine scheduleEngine,
             Integer publishTargetType) {
-        Constructor<? extends AbstractPublishTargetImexportDomain> constructor = PUBLISH_TARGET_DOMAIN_CLASS_MAP
-                .get(publishTargetType);
+        DomainConstructor constructor = DOMAIN_CONSTRUCTOR_MAP.get(publishTargetType);
         // A type that was never registered, or a null type, yields null rather than an error.
         if (constructor == null) {
             return null;
         }
 
-        try {
-            // Each call builds a new domain. Reflection or constructor failures are rethrown as an
-            // unchecked RuntimeException.
-            return constructor.newInstance(userContext, tx, iDBExecutor, scheduleEngine);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return constructor.newDomain(userContext, tx, iDBExecutor, scheduleEngine);
     }
 
     /**
@@ -74,21 +74,37 @@
      */
     public static void registPublishTargetDomain(int targetType,
             Class<? extends AbstractPublishTargetImexportDomain> clazz) {
-        try {
-            // Looks up the public constructor with exactly these four parameter types. A class
-            // without it fails here, at registration time, not later at creation.
-            Constructor<? extends AbstractPublishTargetImexportDomain> constructor = (Constructor<? extends AbstractPublishTargetImexportDomain>) clazz
-                    .getConstructor(UserContext.class, ITransactionManagement.class, IDBExecutor.class, IScheduleEngine.class);
-            // Registering the same type again replaces the earlier constructor.
-            PUBLISH_TARGET_DOMAIN_CLASS_MAP.put(targetType, constructor);
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+        // Registering the same type again replaces the earlier constructor. A class without the
+        // expected constructor fails here, not later at creation, and leaves the map unchanged.
+        DOMAIN_CONSTRUCTOR_MAP.put(targetType, new DomainConstructor(clazz));
     }
 
     /**
-     * 发布目标类型与domain构造器的映射
+     * domain构造器，构造参数的查找与调用统一在此维护
      */
-    private static Map<Integer, Constructor<? extends AbstractPublishTargetImexportDomain>> PUBLISH_TARGET_DOMAIN_CLASS_MAP = new HashMap<Integer,
-            Constructor<? extends AbstractPublishTargetImexportDomain>>();
+    private static final class DomainConstructor {
+
+        private final Constructor<? extends AbstractPublishTargetImexportDomain> constructor;
+
+        DomainConstructor(Class<? extends AbstractPublishTargetImexportDomain> clazz) {
+            try {
+                // Looks up the public constructor with exactly these four parameter types.
+                constructor = clazz.getConstructor(UserContext.class, ITransactionManagement.class,
+                        IDBExecutor.class, IScheduleEngine.class);
+            } catch (Exception e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        }
+
+        AbstractPublishTargetImexportDomain newDomain(UserContext userContext, ITransactionManagement tx,
+                IDBExecutor iDBExecutor, IScheduleEngine scheduleEngine) {
+            try {
+                // Each call builds a new domain. Reflection or constructor failures are rethrown as
+                // an unchecked RuntimeException.
+                return constructor.newInstance(userContext, tx, iDBExecutor, scheduleEngine);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
